The info screen belongs to the fair section's slide-menu navigation, but the menu can only be opened by tapping the small slide button in the top bar or by pressing back. A swipe from left to right does nothing. The gesture suggests itself for a sliding menu and is much easier to hit than the button. A clearly horizontal, rightward fling anywhere on the screen should open the menu exactly as the slide button does. Ordinary vertical scrolling must never trigger it, and the back key and home button must keep working as they do now.

Today the screen has two ways into the slide menu. The BtnSlide click listener and onBackPressed both call showMenu and then finish the activity. showMenu takes a snapshot of the root view, hands it to FieraMainActivity.slideMenu through setCache, and calls performClick with ACTIVITY_NO, which is 10. Nothing looks at touch events. A rightward fling across the content falls through to whatever views are underneath, and on a static text screen those ignore it. The only way in is a small target in the top bar, or the back key, which many users won't think of as "open the menu".

The menu path should not be copied a third time for a gesture. I'll pull the pair "showMenu, then finish" into one private helper, openMenu. The slide button, the back key and the new gesture then all use the same sequence. showMenu itself stays as it is. The snapshot, the setCache call and the performClick(ACTIVITY_NO) call are unchanged, so the menu receives the same things it receives now, in the same order.

For detection I'll use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. The code suggests another route: a touch listener on a single view, such as the inflated app root or the button. That would miss touches that a child view consumes first. Overriding dispatchTouchEvent on the activity instead sees every event before any view does, wherever the finger lands. I feed each event to the detector and return true only when the detector reports the event handled. Otherwise I fall through to super.dispatchTouchEvent, so taps on the slide button and the home button still reach them.

That "handled" signal is narrow with SimpleOnGestureListener. Its onDown, onScroll, onSingleTapUp and double-tap callbacks all return false, so the detector only reports true on the ACTION_UP that ends a fling my listener accepts. Consuming that one UP event has a useful side effect. If a fling happens to start on BtnSlide, the button never sees the up event and does not fire its own click. The menu therefore isn't triggered twice by one gesture.

The thresholds decide whether the gesture feels deliberate. A fling counts only if all of these hold. The horizontal travel dx, end x minus start x, is at least SWIPE_MIN_DISTANCE_DP, which is 80, times the display density. The vertical travel is at most half of dx. velocityX is at least the scaled minimum fling velocity from ViewConfiguration. Because dx must be positive and at least the distance, leftward flings are rejected. The two-to-one ratio keeps a diagonal flick or vertical scrolling of the text from opening the menu by accident. Using density and ViewConfiguration instead of raw pixels keeps the gesture the same physical size on every device.

Two examples on a device with density 2.0, where the minimum distance is 160 pixels. First, a fling from x 40 to x 240 with y moving by 50: dx is 200 and twice dy is 100. Assuming the velocity clears the platform minimum, the fling is accepted and openMenu runs. With the present lines the same fling does nothing at all. Second, a fling from x 40 to x 240 with y moving by 120: twice dy is 240, which is more than 200, so it is rejected under the new lines just as under the old. A fling from x 240 back to x 40 gives dx of −200 and is rejected too.

Edge cases. onFling can be handed a null start event on some platform versions, when the down event was not seen by the detector, so the listener returns false in that case instead of computing with it. The detector is created at the end of onCreate. The field could in principle be null if a touch arrived before that, so dispatchTouchEvent checks it before use and otherwise behaves exactly like the default. The new path still relies on FieraMainActivity.slideMenu being set, like the button and the back key. The header comment already states that precondition, and I'll reword it to list the swipe among the ways into the menu. Guarding against a missing menu is a separate concern and stays out of scope.

The home button is untouched. It still builds its StartActivity intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and finishes. onResume still turns off the transition animations. ACTIVITY_NO stays public and keeps its value of 10, so the menu keeps identifying this screen the same way. FieraMainActivity lists the class by its Class object, and the test opens it with Fair.open(Fiera_10_InfoMain.class, null). Neither depends on any member I touch, and no public name changes.

The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already uses for LayoutInflater and View. The new private members are the distance constant, the detector field and openMenu, and the dispatchTouchEvent override is public, as the existing Activity method it overrides is.

A test should drive the screen opened through Fair.open with a synthetic down, move and up sequence, once for each case. A long, fast, rightward and mostly horizontal sequence should reach slideMenu with performClick(10) and leave the activity finishing. A mostly vertical drag, a short drag under the distance, and a leftward fling should each leave the activity running and the menu untouched. A plain tap on BtnSlide should still open the menu exactly once, which shows that ordinary touches are not swallowed by the new dispatch.

@@ -1,8 +1,9 @@
 /*
- * Shows a static information screen titled "INFO UTILI" with two ways out. The slide button and
- * the back key both hand a snapshot of the screen to the shared FieraMainActivity.slideMenu,
- * report this screen's number to it and finish, so that static field must already be set when
- * either is used. The home button starts StartActivity in a fresh task and finishes.
+ * Shows a static information screen titled "INFO UTILI" with two ways out. The slide button, a
+ * mostly horizontal left-to-right fling anywhere on the screen and the back key all hand a
+ * snapshot of the screen to the shared FieraMainActivity.slideMenu, report this screen's number
+ * to it and finish, so that static field must already be set when any of them is used. The home
+ * button starts StartActivity in a fresh task and finishes.
  */
 package org.obvelix.falacosagiusta.fiera;
 
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import org.obvelix.falacosagiusta.FieraMainActivity;
@@ -24,6 +28,17 @@
      * Number passed to slideMenu.performClick so the menu knows which screen called it.
      */
     public static int ACTIVITY_NO = 10;
+
+    /**
+     * Shortest horizontal travel, in density-independent pixels, that a fling needs to open the
+     * slide menu.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Turns a left-to-right fling into the same action as the slide button; created in onCreate.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +53,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        showMenu();
-                        Fiera_10_InfoMain.this.finish();
+                        openMenu();
                     }
 
                 });
@@ -64,10 +78,48 @@
                 R.drawable.home);
         app.findViewById(R.id.buttonHome).setVisibility(View.VISIBLE);
 
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP
+                * getResources().getDisplayMetrics().density;
+        final int minSwipeVelocity = ViewConfiguration.get(this)
+                .getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+
+                    @Override
+                    public boolean onFling(MotionEvent start, MotionEvent end,
+                            float velocityX, float velocityY) {
+                        if (start == null || end == null)
+                            return false;
+                        float dx = end.getX() - start.getX();
+                        float dy = end.getY() - start.getY();
+                        // Only a rightward fling that is mostly horizontal counts, so vertical
+                        // scrolling of the text never opens the menu by accident.
+                        if (dx < minSwipeDistance || Math.abs(dy) * 2 > dx
+                                || velocityX < minSwipeVelocity)
+                            return false;
+                        openMenu();
+                        return true;
+                    }
+
+                });
+
     }
 
     @Override
     public void onBackPressed() {
+        openMenu();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only reports an event as handled when it ends an accepted fling; every
+        // other touch goes on to the views as before.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev))
+            return true;
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void openMenu() {
         showMenu();
         Fiera_10_InfoMain.this.finish();
     }
